Going idle can switch off the phone's Bluetooth adapter: below API 33, when the recorder is not ready and beacons or Bluetooth devices are configured. The adapter belongs to the whole device, so headsets and watches lose their connection too, and code that moves the recorder to idle can neither prevent this nor find out that it happened. Let that code choose to leave Bluetooth alone while the rest of the teardown still runs, and let it read afterwards whether the system accepted a switch-off request. Existing callers must keep today's behaviour without changing anything.

Constructing InactiveRecorderState is the teardown itself: the init block clears the trip, stops the beacon scan, and then, in the middle of that sequence, may reach for the Bluetooth adapter. The condition is made of several parts. The SDK must be below TIRAMISU, isRecorderReady must be false, at least one beacon or Bluetooth device must be configured, and Bluetooth must currently be enabled. If all of that holds, disable() is called on the adapter and the Boolean it returns is thrown away.

This step differs in kind from its neighbours. Setting bufferedTrip to null or clearing the connected car touches the recorder's own state, while disabling the adapter affects every other app and accessory on the phone. Yet it is bundled with the rest, and the class takes no constructor argument, so whoever wants an idle recorder has to accept the switch-off as well. Since the result is dropped, such a caller cannot explain to the user why a headset has just disconnected either.

The smallest fitting answer is a constructor parameter, switchOffBluetooth, that defaults to true. The decision has to be known while init runs, because the teardown happens there and nowhere else; a setter or a method on the finished instance would come too late. A setting in TripAnalysisConfig would also be possible, but it would apply to every switch to idle at once, whereas the choice belongs to the particular moment at which somebody goes idle. It would also reach into configuration that other code probably depends on.

For the outcome I expose a read-only property, bluetoothSwitchedOff, assigned once in init. A callback would be heavier than needed, as the answer is already known when the constructor returns. I have to be careful about what it promises, though. disable() reports that the shutdown has begun, not that the adapter is already off, so true means that the system accepted the request. The comment on the property says exactly that, so that nobody reads it as the live state of the adapter.

To get a value out of the nested conditions I move them into a private function that returns a Boolean. Early returns replace the two nested ifs, which means inverting the tests: below TIRAMISU and not ready becomes at or above TIRAMISU, or ready, and return false. Likewise, beacons not empty or devices not empty becomes both empty, and return false. The order of evaluation stays the same, including the short circuit that skips the device list once a beacon is found. The safe-call chain ends in an Elvis operator, so a missing BluetoothManager, a disabled Bluetooth or a null adapter all give false.

Take a phone on API 30 with a recorder that is not ready, one beacon configured and Bluetooth on. Today, InactiveRecorderState() calls disable() and forgets the answer. With the new lines the same expression still calls disable(), and bluetoothSwitchedOff is true if the system accepts. Passing switchOffBluetooth = false on that phone never enters the function, so the adapter stays as it is and the property is false. On API 33 the property is false, whichever value is passed, which matches today's behaviour of doing nothing there.

Position matters too. The call stays directly after stopBeaconScan() and before phoneCallMonitor is set to null, so the scan is still told to stop while the adapter is up. Opting out skips only the adapter step: sensor listeners are still unregistered and ConnectedCarMonitor is still cleared. The property is declared above the init block and assigned inside it, and the helper it calls reads no instance property, so nothing is observed before it has a value.

RecorderService and RecorderWorker both pass InactiveRecorderState() to TripRecorderManager.updateState. Because the new parameter has a default, both keep compiling and keep the switch-off they get today. I deliberately leave them alone: whether either of them should spare Bluetooth is a product decision that needs its own look. The comment at the top of the file describes construction as a full teardown, so it needs a sentence about the one step that can be left out, and the comment on the init block should say the same.

Tests should pin down the default first: below API 33, not ready, with only a beacon or only a device configured and Bluetooth on, disable() is called once and the property mirrors its result, including a false one. With the option off, disable() is never called, the property is false, and the trip data is cleared all the same. Further cases are worth having for a ready recorder, for nothing configured, for Bluetooth already off and for API 33, each expecting no call and false.

@@ -3,6 +3,7 @@
  * instance given to TripRecorderManager clears the previous trip's data, scans, sensor listeners,
  * phone call monitor and connected car. Afterwards only startTrip has an effect, forwarding to
  * TripRecorderManager.startTrip. Pause, location, stop and cancel calls are ignored.
+ * The teardown may also switch the Bluetooth adapter off, unless the caller opts out of that step.
  */
 package com.melnebex.drivekit.tripanalysis.service.recorder
 
@@ -15,13 +16,23 @@
 import com.melnebex.drivekit.tripanalysis.bluetooth.BluetoothPairedDevicesProvider
 import com.melnebex.drivekit.tripanalysis.service.autostart.ConnectedCarMonitor
 
-internal class InactiveRecorderState : TripRecorder {
+/**
+ * @param switchOffBluetooth whether the teardown may switch the Bluetooth adapter off when the
+ * recorder is not ready. Pass false to leave the adapter, which the whole device shares, untouched.
+ */
+internal class InactiveRecorderState(switchOffBluetooth: Boolean = true) : TripRecorder {
     override fun getState() = State.INACTIVE
+
+    /**
+     * True if this teardown asked for the Bluetooth adapter to be switched off and the system
+     * accepted the request. It does not follow the state of the adapter afterwards.
+     */
+    val bluetoothSwitchedOff: Boolean
 
     /**
      * These calls run on every construction, before the instance reaches TripRecorderManager. The
      * fresh snapshot, new BeaconTracker and empty trip id are therefore in place before any later
-     * startTrip.
+     * startTrip. Switching Bluetooth off is the only step that a caller can leave out.
      */
     init {
         DriveKitLog.i("DriveKit Trip Analysis", "Switching to inactive state")
@@ -36,23 +47,31 @@
         TripRecorderManager.currentTripId = ""
         TripRecorderManager.clearSharePosition()
         TripRecorderManager.stopBeaconScan()
-        // Runs only below API 33, where BluetoothAdapter.disable() can still switch the adapter
-        // off. The takeIf skips the call when Bluetooth is already off.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) && (!TripRecorderManager.isRecorderReady)) {
-            // If recorder is not ready and beacons or Bluetooth devices are configured,
-            // the Bluetooth adapter is disabled
-            val tripAnalysisConfig = TripAnalysisConfig
-            if (tripAnalysisConfig.getAllBeacons().isNotEmpty() || tripAnalysisConfig.getAllBluetoothDevices().isNotEmpty()) {
-                // The nullable cast lets a missing BluetoothManager skip the whole disable chain.
-                val bluetoothManager = DriveKit.applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
-                bluetoothManager?.takeIf {
-                    BluetoothPairedDevicesProvider.isBluetoothEnabled()
-                }?.adapter?.disable()
-            }
-        }
+        bluetoothSwitchedOff = switchOffBluetooth && switchOffBluetoothAdapter()
         TripRecorderManager.phoneCallMonitor = null
         TripRecorderManager.unregisterSensorListeners()
         ConnectedCarMonitor.clearConnectedCar()
+    }
+
+    /**
+     * If recorder is not ready and beacons or Bluetooth devices are configured, the Bluetooth
+     * adapter is disabled. Returns true only if the system accepted the request.
+     */
+    private fun switchOffBluetoothAdapter(): Boolean {
+        // BluetoothAdapter.disable() can switch the adapter off only below API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || TripRecorderManager.isRecorderReady) {
+            return false
+        }
+        val tripAnalysisConfig = TripAnalysisConfig
+        if (tripAnalysisConfig.getAllBeacons().isEmpty() && tripAnalysisConfig.getAllBluetoothDevices().isEmpty()) {
+            return false
+        }
+        // The nullable cast lets a missing BluetoothManager skip the whole disable chain, and the
+        // takeIf skips the call when Bluetooth is already off.
+        val bluetoothManager = DriveKit.applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
+        return bluetoothManager?.takeIf {
+            BluetoothPairedDevicesProvider.isBluetoothEnabled()
+        }?.adapter?.disable() ?: false
     }
 
     override fun startTrip(startMode: StartMode) {
